The preview layer can only receive the theme package id through the message's int argument, yet the content refresh takes a long id. Themes whose id does not fit an int cannot be shown correctly: the sender has to truncate the id. Senders should be able to pass the full id with the show message. Messages that only set the int argument must keep working as they do now.

Today `handleMessage` treats type 0 as "show the preview". It calls `updateContent(msg.arg1)` and makes the layer visible. `updateContent` already takes a long `time`, and the class javadoc says the id is the theme package id. `Message.arg1` is only an int, though, so the widening just hides the limit. Any id above `Integer.MAX_VALUE` has to be cut down by the sender before it reaches this layer. Take an id of 5000000000L. A sender can only put `(int) 5000000000L` into arg1, which is 705032704. The content would then be refreshed with 705032704, a different package.

The smallest way to carry a wider value in a `Message` is its `obj` field. Type 0 messages are probably sent with `obj` left empty today. The one send in this file is the type 1 hide in `applyTheme`, and it passes null. So I let a `Long` in `msg.obj` take priority and fall back to `arg1` when there is none. With that rule the example above arrives as 5000000000. A message that only sets arg1 = 42 still gives `updateContent(42)`, exactly as before.

I considered reading both `arg1` and `arg2` as the low and high halves. It keeps everything in primitives, but every sender would have to split and rejoin the id by hand, which is easy to get wrong. I also considered a new message type for long ids. That would duplicate the show branch for no gain.

I check for `Long` only, not any `Number`. A sender might already put some unrelated `Integer` or other object into `obj` for its own reasons, and accepting every `Number` would quietly change what such a message shows. Anything in `obj` that is not a `Long`, including null, leaves the old `arg1` path untouched. The `msg != null` condition stays as it is, because both sources live on the message. The type 1 branch and the `false` return value do not change. I put the lookup in a small private static helper. That keeps `handleMessage` readable and gives a single spot that defines where the id comes from.

The file-level comment and the class javadoc both say the id is in arg1, so both need to describe the new source as well. The inline comment in `handleMessage` also talks about arg1 widening, and it needs rewording. A test should cover three cases. A message with arg1 = 42 and no obj must refresh with 42. A message with arg1 = 0 and obj = 5000000000L must refresh with 5000000000. A message with obj = Integer.valueOf(7) and arg1 = 3 must still refresh with 3. In all three cases the layer must end up VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * A full-screen preview layer that registers itself with the message dispatcher and the module
- * registry as module 24. Message type 0 refreshes the ThemePreviewContent child with msg.arg1 and
- * shows the layer; type 1 hides it. The done button first asks the content whether a theme can be
+ * registry as module 24. Message type 0 refreshes the ThemePreviewContent child with the theme id
+ * taken from msg.obj when it is a Long, or else from msg.arg1, and shows the layer; type 1 hides
+ * it. The done button first asks the content whether a theme can be
  * applied; if collectDeletedViews reports screens to remove, a confirmation dialog gates
  * applyTheme, and otherwise applyTheme runs at once. applyTheme rebuilds the workspace (module 1)
  * from the preview tiles and saves it. After timed delays it notifies the content, hides this
@@ -32,8 +33,9 @@
 import java.util.List;
 
 /**
- * Module 24: message 0 shows the screens of the theme package whose id is in arg1 (sent when a
- * theme from the store is applied) and message 1 hides them.
+ * Module 24: message 0 shows the screens of the theme package whose id is in obj as a Long, or in
+ * arg1 when obj holds no Long (sent when a theme from the store is applied), and message 1 hides
+ * them.
  */
 public class ThemePreviewLayout extends GLFrameLayout
         implements GLView.OnClickListener, XScreenView.OnCaptureFinishedListener, CountingHandler {
@@ -69,15 +71,27 @@
 
     @Override
     public boolean handleMessage(int fromId, int type, Message msg) {
-        // Type 0 needs a message because it reads arg1, which widens from int to long for
-        // updateContent; every branch returns false.
+        // Type 0 needs a message because it reads the theme id from it: a Long in obj carries the
+        // full id, otherwise arg1 widens from int to long for updateContent; every branch returns
+        // false.
         if (type == 0 && msg != null) {
-            updateContent(msg.arg1);
+            updateContent(getThemeId(msg));
             setVisibility(VISIBLE);
         } else if (type == 1) {
             setVisibility(INVISIBLE);
         }
         return false;
+    }
+
+    /**
+     * Reads the theme package id of a show message. Senders whose id does not fit an int put it
+     * in msg.obj as a Long; every other message keeps using arg1.
+     */
+    private static long getThemeId(Message msg) {
+        if (msg.obj instanceof Long) {
+            return ((Long) msg.obj).longValue();
+        }
+        return msg.arg1;
     }
 
     @Override
